The window can only search forward from its start, so for a value that appears more than once, indexOf always lands on the first occurrence. A differencer that has already matched a position cannot ask for the next occurrence after it, and it has no way to get the last occurrence. Today that means scanning the raw window by hand through get. The window should offer searches that begin at a given absolute position, in both directions, reusing the unique-value map where it applies. Existing indexOf results must stay exactly as they are.

Today indexOf(Object) looks the value up in the cached map of values that occur exactly once. If the value is not in the map, it falls back to slowIndexOf. That method walks from start to end and returns the first absolute index whose element equals the argument, or -1. Both paths answer only one question: where is the first occurrence in the whole window? For a repeated value the map always misses, and the scan always stops at the earliest match.

A diff algorithm working through two windows usually has a cursor, the last position it matched. What it really wants is the next occurrence at or after that cursor, or the nearest one before it when walking backwards. The class has no way to express this, so a caller would have to loop over get itself. That loop skips the unique map entirely and rebuilds logic the class already owns. The gap is in the window's own job of locating elements, so this is the place to fill it.

I will add indexOf(Object, int from) and lastIndexOf(Object) with lastIndexOf(Object, int from). Like the index taken by get and the bounds taken by subWindow, from is an absolute array position. The existing indexOf(Object) becomes a call to indexOf(o, start). The existing javadoc already says a repeated value falls back to a scan that finds the first occurrence or -1, and that stays true of the one-argument form. I will extend the comment so it also covers the bounded forms.

The unique map still helps in the bounded searches, and it needs no extra work. If the value is in the map, it occurs exactly once in the window, so the map's index is the only candidate. For a forward search the answer is that index if it is at or after from, and otherwise -1. For a backward search it is that index if it is at or before from, and otherwise -1. Only values missing from the map need a scan. slowIndexOf gains a starting index, and a new slowLastIndexOf walks down from from to start. Both keep the o.equals(get(i)) comparison that the current scan uses, so equality semantics do not change.

Another option is to rebuild the map so it stores every occurrence per value, as lists of positions. That would make repeated searches fast. But it changes what getUniques returns, because that method hands out the map's keySet, and it makes every window pay for lists it may never use. Keeping the map as it is and scanning only for repeated values is the smaller and safer change.

Bounds need care. In indexOf, a from below start is clamped to start, so indexOf(o, start) and indexOf(o, 0) behave the same on a trimmed window and the one-argument form is unchanged. A from at or past end returns -1 straight away. In lastIndexOf, a from at or past end is clamped to end - 1, and a from below start returns -1. On an empty window, start equals end. The one-argument indexOf then returns -1 through the early check, where today it got -1 from the empty map and an empty loop, so the result is the same. lastIndexOf on an empty window sets from to end - 1, which is below start, and also returns -1.

Null arguments keep their current behaviour. HashMap accepts a null key, so a null that occurs once in a non-empty window is still found through the map. A null that misses the map still reaches o.equals in the scan and throws NullPointerException, as it does now, unless the window is empty. I am not changing that here.

Take a window over [a, b, a, c] from 0 to 4, whose map is {b=1, c=3}. Today indexOf(a) misses the map and scans to 0, and there is no call that can return 2. With the new methods, indexOf(a) is still 0. indexOf(a, 1) scans from 1 and returns 2. lastIndexOf(a) scans down from 3 and returns 2, and lastIndexOf(a, 1) returns 0. For unique values, indexOf(b, 2) hits the map at 1, which is before 2, so it returns -1. lastIndexOf(c, 2) hits the map at 3, which is past 2, so it also returns -1.

Nothing else needs to change. trim already clears indexMap and the map is rebuilt lazily, so the bounded searches also respect a trimmed window. subWindow produces a fresh window with its own map. Existing callers that use indexOf with a single argument keep getting the same results.

A test should check that indexOf(o) matches its old result on windows with unique, repeated and absent values. It should check that indexOf and lastIndexOf with from step through every occurrence of a repeated value in both directions, and that a unique value on the wrong side of from gives -1. It should cover from values below start and at or past end on a trimmed window, and both searches on an empty window.

@@ -119,16 +119,66 @@
 	 * -1 when absent.
 	 */
 	public int indexOf(Object o) {
+		return indexOf(o, start);
+	}
+
+	/**
+	 * Finds the first occurrence at or after the absolute index from, or -1. A from before start
+	 * searches the whole window; a from at or past end gives -1. A unique value is answered from
+	 * the map, since its single index is the only candidate.
+	 */
+	public int indexOf(Object o, int from) {
+		if (from < start) {
+			from = start;
+		}
+		if (from >= end) {
+			return -1;
+		}
 		Integer f = getIndexMap().get(o);
 		if (f != null) {
-			return f;
+			return f >= from ? f : -1;
 		} else {
-			return slowIndexOf(o);
-		}
-	}
-
-	private int slowIndexOf(Object o) {
-		for (int i = start; i < end; i++) {
+			return slowIndexOf(o, from);
+		}
+	}
+
+	private int slowIndexOf(Object o, int from) {
+		for (int i = from; i < end; i++) {
+			if (o.equals(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last occurrence in the window, or -1 when absent.
+	 */
+	public int lastIndexOf(Object o) {
+		return lastIndexOf(o, end - 1);
+	}
+
+	/**
+	 * Finds the last occurrence at or before the absolute index from, or -1. A from at or past
+	 * end searches the whole window; a from before start gives -1.
+	 */
+	public int lastIndexOf(Object o, int from) {
+		if (from >= end) {
+			from = end - 1;
+		}
+		if (from < start) {
+			return -1;
+		}
+		Integer f = getIndexMap().get(o);
+		if (f != null) {
+			return f <= from ? f : -1;
+		} else {
+			return slowLastIndexOf(o, from);
+		}
+	}
+
+	private int slowLastIndexOf(Object o, int from) {
+		for (int i = from; i >= start; i--) {
 			if (o.equals(get(i))) {
 				return i;
 			}
